The upload measurement aims at about one second per request, but it can never send more than 2,000,000 bytes at a time. On any link faster than 2 MB/s the uploads finish early, so connection round trips take up a growing share of the time and the result reads too low. Let a single upload grow to 10,000,000 bytes, the amount one download pass already fetches, without holding a larger random array in memory. Time spent in the progress callback must not influence the next size either. Callers will then see progress values of up to 10,000,000.

measureUpload sends a body, times it, and turns the observed bytes per second into the next size, because a rate in bytes per second is also the number of bytes that fills one second. That idea is sound, but the result is clamped with coerceIn(65536, 2_000_000). The target of one second is therefore reachable only while the link carries 2,000,000 bytes per second or less, which is 16 Mbit/s. Many ordinary connections are faster than that.

The upper bound is not a choice about measurement. It comes from the payload array, which holds 2,000,000 random bytes, and from toRequestBody, which sends a slice of that array. A slice cannot be longer than the array, so the clamp protects against running past the end. The size of a request is tied to the size of a buffer, and that coupling is what I need to break.

The cost shows up as idle time. Each upload ends with a wait for the response, and during that wait no payload moves. If an upload takes 1 second and the wait is 30 ms, the loss is small. If the payload needs only 100 ms, the same 30 ms is almost a quarter of the elapsed time. Whoever adds up the sizes passed to onProgress over a period then gets a figure below what the link can do.

Take an upload of 2,000,000 bytes that completes in 0.2 seconds. The rate is 10,000,000 bytes per second. Under the present lines the clamp brings that back to 2,000,000, so the next upload is again about 0.2 seconds long, and so is every one after it. With the new bound the next size is 10,000,000, and at the same rate that upload lasts about one second, which is what the method says it aims for.

The simplest fix would be to allocate 10,000,000 random bytes instead. I don't want that, because it puts a 10 MB array on the heap for the whole measurement and makes SecureRandom fill five times as much data before the first request. On a phone both are noticeable costs. The content only has to be hard to compress, and a 2,000,000-byte random block that repeats is still far outside the 32 KiB window of a deflate-style compressor.

So I write a small RequestBody, RepeatingBody, which takes the block and a size. Its writeTo sends the block from the start, in pieces of at most the block length, until the requested number of bytes has gone out. Each write passes at most 2,000,000 bytes to the sink, which is no more than the largest slice sent today. For a size of 5,000,000 the pieces are 2,000,000, 2,000,000 and 1,000,000 bytes.

Two properties of the old body have to survive. The server must still get an exact content length, so contentLength returns the size and the request does not fall back to chunked encoding. OkHttp may also write a body a second time, for example after a connection failure that it recovers from. The remaining count is therefore a local variable in writeTo, so every call starts again from the first byte. The media type stays application/octet-stream.

For the new limit I use 10,000,000 because measureDownload already asks for bytes=10000000 in each pass. Upload and download then move the same maximum per request, and I have a reason for the number beyond taste. I put it in one constant, MAX_TRANSFER_BYTES, and build the download address from it. The constant is a plain Int, so string interpolation prints 10000000 without separators and the query is exactly the one sent now.

The limit still exists, just five times higher. Above 10 MB/s, or 80 Mbit/s, uploads again take less than a second, though the payload time per request is five times what it is today at the same speed. Going further would mean sending bodies of a size this code has never exchanged with the server in either direction, and whether the upload endpoint accepts them would have to be checked first. I prefer to stop at the value already in use for downloads.

There is a second distortion in the same calculation. The clock is read for elapsed only after onProgress has returned, so whatever the callback does counts as upload time. Suppose 65,536 bytes take 0.05 seconds and the callback takes another 0.1 seconds. Today elapsed is 0.15 seconds and the next size is about 436,900 bytes. Read before the callback, elapsed is 0.05 seconds and the next size is about 1,310,720 bytes, which matches the link. I take the reading directly after coroutineScope returns.

The arithmetic moves into nextUploadSize, which takes the bytes sent and the elapsed nanoseconds. The floor of 1 ms stays, so a tiny elapsed value cannot cause a division by zero. With the larger size the quotient can now exceed the Int range: 10,000,000 bytes at the 1 ms floor give 10,000,000,000. Kotlin's Double.toInt saturates at Int.MAX_VALUE instead of wrapping, so the clamp that follows still yields 10,000,000. The old local was called gbps although it held bytes per second, so I give it an accurate name.

For callers the shape stays the same. The Java continuation for this method calls measureUpload with null and itself, and the signature does not change. onProgress is still called once per finished upload with the size just sent, false still ends the loop before a new size is computed, and the first upload is still 65536 bytes. What differs is that the reported size can now reach 10,000,000, and that a fast link sends more data in the same period.

One trade-off remains. onProgress runs only between uploads, so if a link drops sharply right after a fast sample, the caller waits longer for its next chance to stop. A 10,000,000-byte upload at 500,000 bytes per second takes 20 seconds, where a 2,000,000-byte one takes 4. The upload after that is sized from the slow rate, so this happens once per drop. Cancelling the coroutine probably aborts the running call through l0, but that still has to be checked.

A test should write RepeatingBody into an okio Buffer for sizes below, equal to and above the block length, and compare both the byte count and the content with the repeated block. It should also write the same body twice and expect identical output. For the sizing, 2,000,000 bytes in 0.2 seconds should lead to 10,000,000, a very slow sample should lead to 65536, and a sample at the 1 ms floor should lead to the upper limit. A slow callback against a fast local server should not shrink the next size.

@@ -4,7 +4,8 @@
  * each method casts them, so the history methods need the store-and-JSON constructor and the
  * measurement methods need the dispatch constructor. History is a JSON array of records, newest
  * first, capped at 50. Each measurement builds a request with WalletMigrator against the base URL
- * and runs it through l0 inside coroutineScope.
+ * and runs it through l0 inside coroutineScope. Uploads repeat one block of random bytes, so a
+ * request can be larger than the array kept in memory.
  */
 package app.speedtest2
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SpeedTester {
 
@@ -56,6 +59,15 @@
 
     companion object {
         val historyKey = stringPreferencesKey("speedtest.history")
+
+        // Most bytes a single request moves, in either direction.
+        private const val MAX_TRANSFER_BYTES = 10_000_000
+
+        // Size of the first upload, and the smallest one a slow link falls back to.
+        private const val MIN_UPLOAD_BYTES = 65536
+
+        // Length of the random block that uploads are made of. Larger uploads repeat it.
+        private const val UPLOAD_BLOCK_BYTES = 2_000_000
     }
 
     // ── History persistence ──────────────────────────────────────────────────
@@ -93,7 +105,7 @@
         while (keepGoing) {
             context.ensureActive()
             val request = WalletMigrator(7).let {
-                it.setBaseUrl("${storeOrBaseUrl as String}/__down?bytes=10000000")
+                it.setBaseUrl("${storeOrBaseUrl as String}/__down?bytes=$MAX_TRANSFER_BYTES")
                 it.setPreference("Cache-Control", "no-store")
                 it.buildRequest()
             }
@@ -116,16 +128,55 @@
         return (System.nanoTime() - start) / 1_000_000_000.0
     }
 
-    /** Uploads random data in a loop, adjusting size toward 1 s target. */
+    /**
+     * Request body of [size] bytes that sends [block] from its start as often as needed, so an
+     * upload can be larger than the array behind it. It keeps no position between calls, so OkHttp
+     * can write it again when it retries a request.
+     */
+    private class RepeatingBody(
+        private val block: ByteArray,
+        private val size: Int
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        // A known length keeps the request from falling back to chunked encoding.
+        override fun contentLength(): Long = size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var remaining = size
+            while (remaining > 0) {
+                // The last piece is cut short when size is not a multiple of the block length.
+                val count = minOf(remaining, block.size)
+                sink.write(block, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    /** Picks the next upload size from the last upload, aiming at about one second per request. */
+    private fun nextUploadSize(sentBytes: Int, elapsedNanos: Long): Int {
+        // Elapsed is floored at 1 ms so it is never zero.
+        val seconds = (elapsedNanos / 1_000_000_000.0).coerceAtLeast(0.001)
+        // Bytes per second becomes the next size: 500,000 bytes in 0.25 s gives 2,000,000.
+        val bytesPerSecond = sentBytes / seconds
+        // toInt saturates at Int.MAX_VALUE, so a very high rate still ends up at the upper limit.
+        return bytesPerSecond.toInt().coerceIn(MIN_UPLOAD_BYTES, MAX_TRANSFER_BYTES)
+    }
+
+    /**
+     * Uploads random data in a loop, adjusting size toward 1 s target. One upload is at most
+     * 10,000,000 bytes, the same amount that one pass of [measureDownload] fetches.
+     */
     suspend fun measureUpload(onProgress: (Int) -> Boolean) {
         val context = coroutineContext
-        // Random bytes are made once; each request sends only the first size bytes of this array.
-        val payload = ByteArray(2_000_000).also { SecureRandom().nextBytes(it) }
-        var size = 65536
+        // Random bytes are made once; each request sends size bytes by repeating this block.
+        val block = ByteArray(UPLOAD_BLOCK_BYTES).also { SecureRandom().nextBytes(it) }
+        var size = MIN_UPLOAD_BYTES
 
         while (true) {
             context.ensureActive()
-            val body = payload.toRequestBody("application/octet-stream".toMediaType(), 0, size)
+            val body = RepeatingBody(block, size)
             val request = WalletMigrator(7).let {
                 it.setBaseUrl("${storeOrBaseUrl as String}/__up")
                 it.setMethod("POST", body)
@@ -133,18 +184,14 @@
             }
             val start = System.nanoTime()
             coroutineScope(l0(this, request, SortKeyExtractor(3), null, 8))
+            // The clock is read before onProgress runs, so time spent there does not count as
+            // upload time.
+            val elapsedNanos = System.nanoTime() - start
             context.ensureActive()
             // onProgress gets the size just sent; false ends the loop before a new size is worked
             // out.
             if (!onProgress(size)) break
-            val elapsed = (System.nanoTime() - start) / 1_000_000_000.0
-            // Bytes per second becomes the next size, aiming at about one second per upload:
-            // 500,000 bytes in 0.25 s gives 2,000,000. Elapsed is floored at 1 ms so it is never
-            // zero.
-            val gbps = size / elapsed.coerceAtLeast(0.001)
-            // Clamping keeps the size between 64 KiB and the 2,000,000-byte payload length, so the
-            // slice never runs past the array.
-            size = gbps.toInt().coerceIn(65536, 2_000_000)
+            size = nextUploadSize(size, elapsedNanos)
         }
     }
 }
